When a calculator test goes wrong, the failure says very little. If a scheme label is mistyped or missing, or the chosen plan type is the one already showing, the helper that opens the calculator waits on a condition that can never become true, so the test ends in a bare timeout. The figure comparisons also fail without saying which figure or step they were checking. Each of these failures should name what was expected, including the plan types and schemes actually on offer. The refusal cases should also pin down a little more of what the screen keeps and shows.

The helper `choose` drives the Policy Calculator in three waits. It waits for four plan types and Daily mode, selects a type by position, then waits until the scheme list's first item is no longer DRD12. It then scans the scheme spinner for the wanted label and calls `setSelection` on every match. Finally it waits until term and mode read the expected text. Each wait goes through `waitUntil` from the shared test base. That base is probably a polling loop that fails with a generic timeout, so when one of those conditions can never hold, the failure names neither the step nor the cause.

Two of these conditions can hang for reasons the helper could detect at once. The first is the type position. `choose(0, …)` selects the type that is already showing, and the comment itself says DRD12 heads the default type's list, so the scheme list never changes and the second wait spins until it times out. A position outside the four types is also a mistake, and the helper could report it with the list of types.

The second is the scheme label. If it is absent, for example a typo or a scheme the server no longer offers, the loop selects nothing. The term-and-mode wait then watches the old scheme and times out. Take `choose(1, "RD13", "12 Monthly")`. Today that is a silent wait followed by a timeout. With the change it fails at once with a message naming the selected plan type, the missing label and every label the spinner holds.

To list the labels I add a small private helper, `items`, that joins a spinner's items in order inside brackets. It uses only `getCount` and `getItemAtPosition`, which the file already calls. Both the type check and the scheme check use it, so the message shows what was actually on offer rather than only what was asked for.

The scheme loop keeps its documented rule that the last match wins. Instead of calling `setSelection` on each match, it records the last matching index, fails if there was none, and then selects that index once. For a label that appears once, the effect on the screen is the same as before. For a repeated label it ends on the same position as before, so the existing comment stays true and the tests that pass today still pass.

For the type I check two things after the first wait. The position must lie between 0 and `types.getCount()`, and it must differ from `types.getSelectedItemPosition()`. I compare with the current selection rather than hard-coding 0 because the comment only says the default type's list starts with DRD12, not where that type sits. Both checks run after the four types have loaded, so the count is known to be 4 at that point. I considered catching the timeout from `waitUntil` and rethrowing it with context. That would depend on the exception type the base class throws, and it would still cost the full timeout. Checking first is cheaper and needs nothing from outside the file.

Failing needs `org.junit.Assert.fail`. The file already statically imports `assertEquals` from that class, so I add a matching static import next to it rather than throwing `AssertionError` by hand.

The other half is the comparisons. `figures` joins three values into one string so that one assertion covers all three. When it fails, JUnit shows two strings such as "6000 6232.44 0" and something else, but not which step produced them. I pass a message to each `assertEquals`: the title check, the MIS24 figures for 20000, the RD12 figures for 500, the figures kept after 550 is refused, the popup title, the field error for zero, the figures after the switch to the 36-term scheme, and the toast when no scheme is loaded. The expected values stay character for character. Only the three-argument overload is used, with a message first, so no check is loosened.

The refusal test has a gap worth closing while I am here. After 550 is refused, the test checks that the previous figures stay. After 0 is refused through the field error, it only checks the error text. The same rule should apply, so I assert that the figures still read "6000 6232.44 0" straight after the zero is refused and before the scheme switch. That switch is what resets them to "0 0 0". If the zero path ever ran a calculation, or cleared the figures, this is where it would show.

In the test with no loaded schemes, the toast is the only check. It would be clearer to also state the precondition the test relies on: that the scheme spinner really is empty once the "Error in loading" popup has appeared. I assert its count is 0 with a message. A Spinner with no adapter or an empty adapter reports 0 here, so this should hold whichever way the screen handles the failed load. If a later change made the screen fall back to cached schemes, the test would fail there with a clear reason instead of on a confusing toast comparison.

Edge cases. A negative type position is covered by the range check. A scheme label that appears twice still selects the last one. A type whose list also starts with DRD12 would still hang in the second wait. Nothing in the file shows such a type, so I leave that wait as it is. All current calls pass type 3 or 1, neither of which is the default type, with labels that exist, so the new checks do not fire for them. Apart from the added zero-amount and empty-spinner checks, the tests behave exactly as before until something breaks.

What the tests now pin down is this. A refused amount, whether refused by popup or by field error, leaves the last figures untouched. A calculator whose loads failed has no schemes to calculate with. And every comparison says which figure or message it is about. A mistaken `choose` call fails fast with the plan types or scheme labels on offer, instead of waiting out a timeout.

@@ -9,6 +9,7 @@
 package com.prirono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -29,6 +30,16 @@
         return text(a, R.id.txt_deposit_amount) + " " + text(a, R.id.txt_mamount) + " " + text(a, R.id.tv_mis_interest);
     }
 
+    /** Lists a spinner's labels in order, so a failed pick can say what was on offer. */
+    private static String items(Spinner spinner) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(spinner.getItemAtPosition(i));
+        }
+        return "[" + labels + "]";
+    }
+
     /** Opens the calculator and picks a plan type and scheme by position, waiting for each load. */
     private static PolicyCalculatorActivity choose(int type, String scheme, String termAndMode) {
         SubMenuActivity calculators = openMenu(signIn("C001", "pass123"), R.id.gv_main_list, "Calculator");
@@ -36,12 +47,20 @@
         Spinner types = screen.findViewById(R.id.spin_scheme_type), schemes = screen.findViewById(R.id.spin_scheme_name);
         // Four types and Daily mode mean the default type and its first scheme have loaded.
         waitUntil(() -> types.getCount() == 4 && text(screen, R.id.tv_mode).equals("Daily"));
+        if (type < 0 || type >= types.getCount()) fail("No plan type at position " + type + " among " + items(types));
+        // The wait below needs the scheme list to change, which never happens for the type already shown.
+        if (type == types.getSelectedItemPosition()) {
+            fail("Plan type " + type + " is already selected, so its schemes would never replace DRD12; pick another type");
+        }
         types.setSelection(type);
         // DRD12 heads the default type's list, so a different first item shows the picked type's
         // schemes have replaced it.
         waitUntil(() -> schemes.getCount() > 0 && !"DRD12".equals(schemes.getItemAtPosition(0)));
         // Picks the scheme by label, and the last match wins if the label appears more than once.
-        for (int i = 0; i < schemes.getCount(); i++) if (scheme.equals(schemes.getItemAtPosition(i))) schemes.setSelection(i);
+        int picked = -1;
+        for (int i = 0; i < schemes.getCount(); i++) if (scheme.equals(schemes.getItemAtPosition(i))) picked = i;
+        if (picked < 0) fail("Plan type " + types.getSelectedItem() + " has no scheme " + scheme + " among " + items(schemes));
+        schemes.setSelection(picked);
         waitUntil(() -> (text(screen, R.id.tv_term) + " " + text(screen, R.id.tv_mode)).equals(termAndMode));
         return screen;
     }
@@ -55,12 +74,12 @@
     public void calculatorShowsTheServersDepositMaturityAndMonthlyIncome() {
         // Type position 3 holds MIS24, with a 24 term and Single mode.
         PolicyCalculatorActivity screen = choose(3, "MIS24", "24 Single");
-        assertEquals("Policy Calculator", text(screen, R.id.tv_title));
+        assertEquals("title of the calculator screen", "Policy Calculator", text(screen, R.id.tv_title));
         calculate(screen, "20000");
         waitUntil(() -> !text(screen, R.id.txt_mamount).equals("0"));
         // For 20000 in MIS24 the deposit and maturity are both 20000 and the monthly figure is
         // 125, which is 125 × 12 / 20000 = 7.5% a year.
-        assertEquals("20000 20000 125", figures(screen));
+        assertEquals("deposit, maturity and monthly income for 20000 in MIS24", "20000 20000 125", figures(screen));
     }
 
     @Test
@@ -70,23 +89,27 @@
         waitUntil(() -> !text(screen, R.id.txt_mamount).equals("0"));
         // 500 a month for 12 months gives 6000 deposited, maturing at 6232.44, with 0 monthly
         // income.
-        assertEquals("6000 6232.44 0", figures(screen));
+        assertEquals("figures for 500 a month in RD12", "6000 6232.44 0", figures(screen));
 
         calculate(screen, "550");
-        assertEquals("Amount must be a multiple of 100", text(popup(), R.id.tv_popup_title));
+        assertEquals("popup for an amount that is not a multiple of 100",
+                "Amount must be a multiple of 100", text(popup(), R.id.tv_popup_title));
         // A refused amount leaves the previous figures in place.
-        assertEquals("6000 6232.44 0", figures(screen));
+        assertEquals("figures after 550 was refused", "6000 6232.44 0", figures(screen));
         popup().findViewById(R.id.btn_1).performClick();
 
         calculate(screen, "0");
         // Zero is refused through a field error on the amount rather than a popup.
-        assertEquals("Enter Valid Amount", String.valueOf(((TextView) screen.findViewById(R.id.et_amount)).getError()));
+        assertEquals("field error for a zero amount",
+                "Enter Valid Amount", String.valueOf(((TextView) screen.findViewById(R.id.et_amount)).getError()));
+        // A zero refused through the field error also leaves the previous figures in place.
+        assertEquals("figures after 0 was refused", "6000 6232.44 0", figures(screen));
         // Another scheme clears the figures of the last one.
         ((Spinner) screen.findViewById(R.id.spin_scheme_name)).setSelection(1);
         // Scheme position 1 of this type has a 36 term, and picking it resets all three figures to
         // 0.
         waitUntil(() -> text(screen, R.id.tv_term).equals("36"));
-        assertEquals("0 0 0", figures(screen));
+        assertEquals("figures after switching to the 36 term scheme", "0 0 0", figures(screen));
     }
 
     @Test
@@ -99,8 +122,10 @@
         server.stop();
         PolicyCalculatorActivity screen = openMenu(calculators, R.id.gv_sub_menu, "Policy Calculator");
         popup("Error in loading");
+        assertEquals("schemes on offer after the failed load",
+                0, ((Spinner) screen.findViewById(R.id.spin_scheme_name)).getCount());
         calculate(screen, "500");
         // With no scheme loaded, calculate asks for one through a toast instead of sending.
-        assertEquals("Select Scheme Name", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a calculation without a scheme", "Select Scheme Name", ShadowToast.getTextOfLatestToast());
     }
 }
